The `bind` method in the toolbar panel binding nests five `if` checks, one per child view. The success path sits five levels deep. A shared `id` variable is reassigned before each lookup so that a single throw at the bottom can name the missing view.

The method should read as a flat sequence of required lookups. Each child should be looked up and checked the same way, and adding or reordering a child should be a one-line change.

Behaviour must not change. The lookup order, the "Missing required view with ID:" message naming the first absent view, the ClassCastException for a wrong root, and the public signatures all stay as they are.

Today `bind` declares an `int id` and repeats one pattern for every child. It assigns the child's id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is non-null, it opens an `if` block and moves on to the next child. Only in the innermost block, once all five lookups have succeeded, does it cast the root to `ConstraintLayout` and construct the binding. Every failure path falls out of the nesting to one `throw`. That throw relies on `id` still holding the last id that was tried, and turns it into a resource name with `rootView.getResources().getResourceName(id)`.

The nesting exists only so that one throw site can serve all five lookups. The mutable `id` exists only so that the throw site knows which lookup failed. Neither carries any meaning of its own. Together they make the real content of the method hard to see: five required children in a fixed order, then the root cast. A sixth child would need another indentation level and another `id =` line, and moving one child means re-nesting blocks by hand.

I want one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same message, when the result is null. `bind` then becomes five straight assignments followed by the return. Each failure is thrown at the point where it happens, so the shared `id` variable and all of the nesting go away.

The code also suggests another option: keep the shared `id`, use early `if (x == null)` jumps, and keep a single throw at the bottom. That would still need five null checks and a way to reach the throw from each of them, such as a labelled block, which only moves the awkwardness elsewhere. A helper that owns both the lookup and the failure handles every child the same way.

The helper is generic, `<T extends View> T`, and returns whatever `findChildViewById` returns for the inferred type. The call sites therefore keep their declared types of `TextView`, `Button` and `Toolbar` without any explicit casts. If a child exists but has the wrong type, the checkcast still happens when the result is assigned in `bind`. That is before the next lookup starts, which matches the timing of the current code.

The behaviour to preserve is narrow. Lookups must still run in this order: `title_text`, `panel_action_button`, `panel_detail_text`, `panel_toolbar`, `footer_text`. Only the first absent view may be reported. Because each helper call throws before the next statement runs, the order falls out of the order of the statements. The message text is built exactly as before: "Missing required view with ID: " concatenated with `getResourceName(id)`. The exception type stays `NullPointerException`.

The root cast needs care. The existing comment points out that the root is cast only after all five children are found, so a non-`ConstraintLayout` root with a missing child reports the missing child rather than a ClassCastException. I keep the cast in the final `return`, after the five lookups, so that property holds. The comment stays next to it.

Two comments need to move. The note about `title_text` and `footer_text` being shared with `InputFormBinding` still belongs at the top of `bind`. The note that the throw is "Reached when a lookup returns null" no longer fits, because nothing is "reached" by falling out of nested blocks any more. I move it into the helper and reword it around the null check. I keep its concrete example about `panel_toolbar`, which is still exactly true. The class header still holds: `bind` looks up the five children in order and either returns a complete binding or throws for the first absent one.

Here is an example. A root contains the title, button and detail text but no toolbar. Under the current code, `id` ends at `ViewIds.panel_toolbar`, the fourth `if` fails, control drops to the throw, and the message names `panel_toolbar`. Under the new code, the first three helper calls return views and the fourth finds null. The helper throws with `getResourceName(ViewIds.panel_toolbar)`, which gives the same message, and `footer_text` is never looked up in either version. A second example is a `FrameLayout` root that holds all five children. Today every lookup succeeds and the cast throws ClassCastException. With the change, all five helper calls succeed and the same cast in the return throws the same exception.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`, and `ReferralActivity` calls `ToolbarPanelBinding.inflate(` with no knowledge of how `bind` is structured, so it keeps getting the same binding. The helper is private, so no other binding class gains a dependency on it. `InputFormBinding` probably has the same nested shape and could be tidied the same way, but that is separate work.

A test should pin down three things. A complete layout returns a binding whose five fields are the matching children. A layout missing each child in turn throws `NullPointerException` with that child's resource name, and earlier children are still looked up while later ones are not. A wrong root type with all children present throws ClassCastException, while a wrong root type with a missing child reports the missing child.

@@ -66,36 +66,31 @@
     }
 
     public static ToolbarPanelBinding bind(View rootView) {
-        int id;
         // title_text and footer_text are the same ids InputFormBinding looks up. Each search stays
         // below the root it is given, so both layouts can reuse them.
-        id = ViewIds.title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.panel_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ViewIds.panel_detail_text;
-                TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                if (detailText != null) {
-                    id = ViewIds.panel_toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = ViewIds.footer_text;
-                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            // The root is cast only after all five children are found. A root that
-                            // is not a ConstraintLayout therefore throws ClassCastException rather
-                            // than the missing-view error.
-                            return new ToolbarPanelBinding((ConstraintLayout) rootView, titleText, actionButton, detailText, toolbar, footerText);
-                        }
-                    }
-                }
-            }
+        TextView titleText = requireChild(rootView, ViewIds.title_text);
+        Button actionButton = requireChild(rootView, ViewIds.panel_action_button);
+        TextView detailText = requireChild(rootView, ViewIds.panel_detail_text);
+        Toolbar toolbar = requireChild(rootView, ViewIds.panel_toolbar);
+        TextView footerText = requireChild(rootView, ViewIds.footer_text);
+        // The root is cast only after all five children are found. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException rather than the missing-view error.
+        return new ToolbarPanelBinding((ConstraintLayout) rootView, titleText, actionButton,
+                detailText, toolbar, footerText);
+    }
+
+    /**
+     * Looks up one required child below rootView. bind calls this once per child in a fixed order,
+     * so the first absent view is the one named in the error and later ones are not searched.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the id to its resource name. For example, the message names
+            // panel_toolbar when the title, button and detail text were found but the toolbar was
+            // not.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when a lookup returns null, and getResourceName maps the saved id to its
-        // resource name. For example, the message names panel_toolbar when the title, button and
-        // detail text were found but the toolbar was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
